On a live playlist, a missing segment makes the reader reload the playlist and jump to the live edge. That edge can lie behind segments already delivered, so their bytes reach the consumer a second time. After a missing segment, reading should only move forward.

When opening a segment of a live playlist throws FileNotFoundException, the catch block reloads the playlist through owner.fetchPlaylist. It then sets sequence to MediaUtils.liveEdge of the new playlist without any check. The live edge is a position inside the listed window, not its end. So if the reader is already past it, this assignment moves sequence backwards. The segments between the edge and the old sequence were opened successfully before, and their bytes were returned. They would be opened and returned again, which corrupts the continuous stream this class presents.

Here is an example. The playlist sequence is 100 with five segments, 100 to 104, and liveEdge is assumed to return 102. The reader started at 102, read 102 and 103, and now gets a 404 for 104. The reload returns the same playlist. Today sequence becomes 102, and segments 102 and 103 are read a second time. With the fix, sequence becomes the larger of 104 and 102, which is 104. The next pass recomputes the index against the reloaded playlist and retries 104. If the reload has moved on and its live edge lies ahead, for example 106, reading still jumps forward to 106 as before.

I prefer taking the maximum over always skipping to sequence plus one. Skipping would lose a segment that may simply not be published yet. Retrying fits the existing retry design: retryCount resets only after a successful open, so five failures in a row still throw. Nothing changes for a finished playlist, which still throws at once. Nothing changes for the negative-index branch either, which only ever moves forward. After the reload, the retry does not sleep, exactly as today.

The comment in the catch block and the class header now describe this rule. A test should pin down two cases. First, a 404 at the last listed segment followed by an unchanged reload makes the next open request that same segment and not an earlier one. Second, a reload whose live edge lies ahead still skips forward to it.

@@ -2,9 +2,10 @@
  * Presents the segments of an HLS playlist as one continuous byte stream. read drains the open
  * segment, then opens the next one by sequence number through owner.upstream. A finished playlist
  * is read from its first segment to the end. A live playlist starts at MediaUtils.liveEdge and,
- * when it runs out of listed segments, waits and fetches its own URI again. read changes the
- * playlist, sequence, retry count and current stream, while close may run on another thread and is
- * seen through the volatile closed flag.
+ * when it runs out of listed segments, waits and fetches its own URI again. After a missing
+ * segment it reloads at once and moves to the live edge only when that lies ahead, so no segment
+ * is delivered twice. read changes the playlist, sequence, retry count and current stream, while
+ * close may run on another thread and is seen through the volatile closed flag.
  */
 package app.media;
 
@@ -103,9 +104,10 @@
                     this.sequence++;
                 } catch (FileNotFoundException lost) {
                     // A missing segment on a finished playlist fails at once. On a live playlist,
-                    // the playlist is reloaded and reading jumps to the live edge; the fifth
-                    // failure in a row is thrown, since retryCount resets only after a successful
-                    // open.
+                    // the playlist is reloaded and reading moves on to the live edge when that
+                    // lies ahead, but never back to segments already read, which would deliver
+                    // their bytes twice; the fifth failure in a row is thrown, since retryCount
+                    // resets only after a successful open.
                     if (this.playlist.ended || ++this.retryCount > 4) {
                         throw lost;
                     }
@@ -115,7 +117,7 @@
                     km.k_2.e(text, "toString(...)");
                     String body = (String) owner.fetchPlaylist(text).U;
                     this.playlist = MediaUtils.parseHlsPlaylist(body, this.playlist.at);
-                    this.sequence = MediaUtils.liveEdge(this.playlist);
+                    this.sequence = Math.max(this.sequence, MediaUtils.liveEdge(this.playlist));
                 }
             } else {
                 if (this.playlist.ended) {
